State activities can only be fetched for the on-entry and on-exit moments, yet the execution moment is a number, with entry at 1 and exit at 99999, which leaves room for moments in between. Callers need a way to get the activities of a state at any moment in that range. A value outside the range should fail clearly rather than quietly run the query.

Today the only public entry points for states are getStateOnEntryActivities and getStateOnExitActivities. Each passes one of the constants ON_ENTRY_EXEC_MOMENT (1) or ON_EXIT_EXEC_MOMENT (99999) to the private getActivitiesRequirementsForState. That method matches EXECUTION_MOMENT literally against whatever it receives. The gap between the two constants suggests moments in between are meant to be possible. A row stored with moment 500, though, can never be reached from outside the factory, because no public method accepts any other value.

I want one public method that takes the moment as an argument and hands it to getActivitiesRequirementsForState unchanged. Resolution, ordering and fallback then stay exactly as the two existing moments get them. Making the private method public would also expose it, but it carries no check at all. I would rather keep it private and put a range check in front of it. The check lives in a small public static predicate next to the constants, so other code can ask whether a value is a state moment without building a request. The bounds are inclusive: 1 and 99999 are valid, and a call with either one returns the same list as the matching existing method. The constants are public and not final. So the predicate reads them at call time rather than copying 1 and 99999, and it keeps following them if they are ever changed.

A value below 1 or above 99999 is not a state moment by the class's own definition. It probably reflects a caller mixing up ids or passing a transition-related number. Running the query anyway would most likely return an empty list, and that looks like "no activities" rather than a mistake. I throw IllegalArgumentException instead, with a message that names the rejected value and both bounds. It is unchecked, so the declared throws clause stays the same as the siblings'. The two existing methods and the private path behind them stay untouched, so every current caller gets what it gets today.

Some examples. A call with stateId 7, moment 500 and context 3 cannot be made at all today. With the new method it runs STATE_ID = 7 AND EXECUTION_MOMENT = 500, then appends the rows for context 3, each resolved to the context implementation or the default one. Moment 0 throws, with " Invalid state execution moment 0. It has to be between 1 and 99999. ". Moment 1 with context 0 gives the same default-only list as getStateOnEntryActivities.

A test should pin down both bounds as accepted and 0 and 100000 as rejected by the predicate. It should also check that the new method with 1 or 99999 returns the same activity ids in the same order as the entry and exit methods. Finally, an out-of-range moment should throw before any query runs.

@@ -48,6 +48,17 @@
 	public static long ON_EXIT_EXEC_MOMENT = 99999l;
 	
 	/**
+	 * Tells whether the value is a state execution moment: ON_ENTRY_EXEC_MOMENT, ON_EXIT_EXEC_MOMENT or any moment in between.
+	 * The constants are read at call time, so the range follows them.
+	 * 
+	 * @param executionMoment
+	 * @return
+	 */
+	public static boolean isStateExecutionMoment(long executionMoment){
+		return (ActivityFactory.ON_ENTRY_EXEC_MOMENT <= executionMoment && executionMoment <= ActivityFactory.ON_EXIT_EXEC_MOMENT);
+	}
+	
+	/**
 	 * Code passed to GcqsQuerySystem to select the stored query that resolves context-specific
 	 * activity variables.
 	 */
@@ -125,6 +136,26 @@
 	 */
 	public AbstractList getStateOnExitActivities(Connection conn, long stateId, long contextId) throws InvalidActivityImplException, SQLException, GcqsQuerySystemException{
 		return this.getActivitiesRequirementsForState(conn, stateId, ActivityFactory.ON_EXIT_EXEC_MOMENT, contextId);
+	}
+	
+	/**
+	 * Returns all the activities that has to be executed in the indicated context at the given execution moment of the state.
+	 * The moment has to lie between ON_ENTRY_EXEC_MOMENT and ON_EXIT_EXEC_MOMENT, both included.
+	 * 
+	 * @param stateId
+	 * @param executionMoment
+	 * @param contextId
+	 * @throws InvalidActivityImplException 
+	 * @throws SQLException 
+	 * @throws GcqsQuerySystemException 
+	 */
+	public AbstractList getStateActivities(Connection conn, long stateId, long executionMoment, long contextId) throws InvalidActivityImplException, SQLException, GcqsQuerySystemException{
+		// A value outside the range is not a state moment, so it is rejected before the repository
+		// is queried instead of yielding a list that looks like "no activities".
+		if(!ActivityFactory.isStateExecutionMoment(executionMoment)){
+			throw new IllegalArgumentException((new StringBuffer(" Invalid state execution moment ")).append(executionMoment).append(". It has to be between ").append(ActivityFactory.ON_ENTRY_EXEC_MOMENT).append(" and ").append(ActivityFactory.ON_EXIT_EXEC_MOMENT).append(". ").toString());
+		}
+		return this.getActivitiesRequirementsForState(conn, stateId, executionMoment, contextId);
 	}
 	
 	/**
